Changes to a scroll node's scroll settings after its view exists are ignored. The scroll bar and overflow settings are read only once, when the scroll view is built. A scroll callback that appears in a later update never fires. Clearing the attributes also turns on the cross-axis scroll bar, which the scroller otherwise always keeps off.

The scroll view should track every update. It should show or hide its main-axis bar, change its overflow, and start or stop calling the scroll function whenever the attributes change. A clear should return it to the state it was built in. The scroll axis itself may stay as built.

The scroll view is built lazily in ensureScrollView from whatever attributes are stored at that moment. Every setting that touches the scroll view itself is read there and nowhere else. That covers the cross-axis bar being switched off, the main-axis bar following showScrollBar, setOverFlow from attributes.overflow, and whether a scroll listener is attached at all. Once scrollView is non-null, ensureScrollView returns the cached view, and applyAttribute only changes the flex layout, the scrollable flag for id 171 and whatever the delegate applies for id 70.

This causes three visible gaps. If showScrollBar changes in a later update, the bar keeps its first value. If the overflow changes, the flex layout follows it through case 48, but the scroll view keeps its old overflow. The third gap matters most. The listener is attached only when attributes.onScrollFunction is non-null at build time. A node that first renders without a function and later gets one therefore never reports scrolling.

There is a fourth gap too. If getScrollView runs before any attributes arrive, the view is built from null attributes. The next applyAttribute then sees a non-null scrollView and never applies showScrollBar or overflow at all. ScrollDelegate calls component.getScrollView(), so the view can reasonably exist before the first full update.

clearAttribute has its own inconsistency. It enables both scroll bars, including the cross-axis bar that ensureScrollView deliberately switched off, and it sets overflow to HIDDEN. After a clear, a vertical scroller can show a horizontal bar, which it never shows when freshly built.

I do not want to rebuild the scroll view when these settings change. Swapping mView would lose whatever the base class has already applied to the old view, and the parent that holds it probably expects a stable child. So the scroll axis stays fixed at build time, as the existing comments in case 97 already say. The settings that a single view can change in place are bar visibility and overflow. Those move into a small applyScrollSettings(NodeAttributes) method. It branches on the actual type of scrollView: it keeps the cross-axis bar off, sets the main-axis bar from attrs.showScrollBar, and calls setOverFlow(attrs.overflow) on the matching scroller class. A companion resetScrollSettings turns the main-axis bar on, keeps the cross-axis bar off, and sets overflow to HIDDEN. That matches today's clear for the main axis and for overflow. It differs only in keeping the cross-axis bar off.

I could try to run applyScrollSettings only when the relevant attribute ids appear in updated. I do not know the ids of showScrollBar or onScrollFunction, though, and inventing them would be guesswork about the parser's key scheme. The build step already reads these fields from the full NodeAttributes on every first build, and applyAttribute receives that same full object. So applying them on every update gives the same result as building fresh with those attributes, and it costs two boolean setters and one overflow call. In applyAttribute, the first build still goes through ensureScrollView and sets mView exactly as before. Any later call, including the case where getScrollView built the view first, goes to applyScrollSettings instead. That happens before super.applyAttribute, in the same place the first build already happens.

For the scroll callback, the listener is now attached to both scroller types when the view is built, whatever the attributes say. The decision moves to event time: onScrollChanged reads the current attributes into a local and returns at once if they or onScrollFunction are null. A function added in a later update is then called with no extra wiring. A function removed later simply stops being called. Reading attributes once into a local also keeps a concurrent null assignment in applyAttribute from turning into a null dereference halfway through building the parameters.

Today, calling onScrollChanged with null attributes throws a NullPointerException inside the try, and the catch prints its stack trace. Now the call returns quietly. That, and skipping callFunction when attributes exist but onScrollFunction is null, are the only results that change for callers of the public method. The px-to-dp conversion itself stays as it is. The conversion-scale check still runs outside the try, the scaled branch still uses pxToDpScaled with legoContext.getConversionScale(), and the other branch still uses pxToDp. The arguments go to callFunction in x, y order, and exceptions are still printed. I fold the two copies of the list building and the call into one try with the branch inside. I keep the two DimensionUtils calls written out rather than sharing them through a helper, because the file does not show their return type and the Parser.Node constructors may be overloaded on it.

ensureScrollView shrinks in the process. The two long branches differ only in the scroller class, in which bar each switches off and which follows showScrollBar, and in the layout params, and those params stay MATCH_PARENT by WRAP_CONTENT for vertical and WRAP_CONTENT by MATCH_PARENT for horizontal. The shared listener, the settings call and the addView of flexLayout move after the branch. When attributes are null, I switch off only the cross-axis bar and leave the main-axis bar and overflow at the view's own defaults. That preserves exactly what happens today in that case, since resetScrollSettings would otherwise force HIDDEN where the view may have had another default. The comment that flexLayout must already exist stays next to addView.

clearAttribute keeps its null check on scrollView and calls resetScrollSettings in place of the inline bar and overflow code. Its per-id loop, including the reset of scrolling for 171 and the flex defaults, is untouched. The file header and the javadocs on ensureScrollView and onScrollChanged change so that they no longer claim these settings are fixed at build time.

Take a vertical scroll node first rendered with showScrollBar false and no onScrollFunction, then updated with showScrollBar true and a function set. Under the present code, the vertical bar stays disabled and no listener exists, so scrolling to y of 300 px calls nothing. Under the new code, the update enables the vertical bar and the horizontal bar stays off. The listener already exists, so the same scroll calls the function with the dp values of 0 and 300. For example, on a density of 2 without a conversion scale, that is presumably 0 and 150.

For a clear on a vertical scroller, the present code leaves both bars enabled and overflow HIDDEN. The new code leaves the vertical bar enabled, the horizontal bar off and overflow HIDDEN. For a horizontal scroller, the roles of the two bars swap.

Edge cases: applyAttribute with null attrs still returns before touching the view, so applyScrollSettings never receives null. attrs.overflow may be null, but setOverFlow already receives that value at build time today, so nothing new reaches it. If the orientation changes after the build, the flex direction follows it through case 97 and the scroll axis does not. The settings helpers still address the right bars because they check the real scroller type rather than the orientation.

A test should build a vertical component with showScrollBar false, then apply an update with it true and assert that the vertical bar is enabled and the horizontal bar is not. It should also check that a function first set in a second update is invoked when the listener fires. After a clear, the cross-axis bar should be disabled and the main-axis bar enabled. Calling onScrollChanged with no function set should not throw or print anything.

@@ -4,8 +4,10 @@
  * createScrollContainer, which creates the flex layout. ensureScrollView then adds that layout to
  * the scroll view, so the layout must already exist. The scroll view is built lazily from the
  * stored attributes, by applyAttribute or getScrollView, and its orientation is fixed at that
- * point. applyAttribute and clearAttribute then set or reset flex and scroll settings by attribute
- * id, and scroll events are passed to an expression function as dp coordinates.
+ * point. Scroll bar and overflow settings follow every later attribute update, and the scroll
+ * function is looked up when each scroll event arrives. applyAttribute and clearAttribute then set
+ * or reset flex and scroll settings by attribute id, and scroll events are passed to an expression
+ * function as dp coordinates.
  */
 package com.valdanor.pinduoduo.lego.v8.component;
 
@@ -69,70 +71,95 @@
     }
 
     /**
-     * Builds the scroll view only once; later calls return the cached view even if orientation or
-     * other attributes have changed since.
+     * Builds the scroll view only once; later calls return the cached view. The scroll axis is
+     * fixed here from orientation, while the scroll bar and overflow settings are applied again on
+     * every update and the scroll function is looked up when each event arrives.
      */
     private FrameLayout ensureScrollView() {
         if (scrollView == null) {
             // Null attributes, or a null orientation, give a vertical scroller; only a non-null
             // orientation other than V gives the horizontal one.
-            if (attributes == null || attributes.orientation == null || attributes.orientation == Orientation.V) {
-                scrollView = new LegoVerticalScrollerView(legoContext.androidContext);
-                // Only the scroll axis can show a bar: the cross-axis bar is switched off, and the
-                // main-axis bar follows showScrollBar.
-                scrollView.setHorizontalScrollBarEnabled(false);
-                if (attributes != null) {
-                    scrollView.setVerticalScrollBarEnabled(attributes.showScrollBar);
-                    ((LegoVerticalScrollerView) scrollView).setOverFlow(attributes.overflow);
+            boolean vertical = attributes == null || attributes.orientation == null
+                    || attributes.orientation == Orientation.V;
+
+            // The listener is always attached; onScrollChanged checks for onScrollFunction when
+            // the event arrives, so a function added in a later update is still called.
+            OnScrollChangedListener listener = new OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int x, int y, int oldX, int oldY) {
+                    ScrollComponent.this.onScrollChanged(x, y);
                 }
-
-                // The listener is attached only if onScrollFunction is set when the view is built;
-                // adding the function later does not attach one.
-                if (attributes != null && attributes.onScrollFunction != null) {
-                    ((LegoVerticalScrollerView) scrollView).setOnScrollChangedListener(new OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                            ScrollComponent.this.onScrollChanged(x, y);
-                        }
-
-                    });
-                }
-
+            };
+
+            ViewGroup.LayoutParams params;
+            if (vertical) {
+                LegoVerticalScrollerView view = new LegoVerticalScrollerView(legoContext.androidContext);
+                view.setOnScrollChangedListener(listener);
+                scrollView = view;
                 // Full width and wrapped height let the content grow taller than the viewport,
                 // which gives it room to scroll vertically.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // flexLayout must already exist here, having been created by
-                // createScrollContainer.
-                scrollView.addView(flexLayout, params);
             } else {
-                scrollView = new LegoHorizontalScrollView(legoContext.androidContext);
-                scrollView.setVerticalScrollBarEnabled(false);
-                if (attributes != null) {
-                    scrollView.setHorizontalScrollBarEnabled(attributes.showScrollBar);
-                    ((LegoHorizontalScrollView) scrollView).setOverFlow(attributes.overflow);
-                }
-
-                if (attributes != null && attributes.onScrollFunction != null) {
-                    ((LegoHorizontalScrollView) scrollView).setOnScrollChangedListener(new OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                            ScrollComponent.this.onScrollChanged(x, y);
-                        }
-                    });
-                }
-
+                LegoHorizontalScrollView view = new LegoHorizontalScrollView(legoContext.androidContext);
+                view.setOnScrollChangedListener(listener);
+                scrollView = view;
                 // The mirror of the vertical case: wrapped width and full height, so the content
                 // can extend and scroll sideways.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                scrollView.addView(flexLayout, params);
-            }
-
+            }
+
+            if (attributes != null) {
+                applyScrollSettings(attributes);
+            } else if (vertical) {
+                // Without attributes only the cross-axis bar is switched off; the main-axis bar
+                // and overflow keep the view's own defaults.
+                scrollView.setHorizontalScrollBarEnabled(false);
+            } else {
+                scrollView.setVerticalScrollBarEnabled(false);
+            }
+
+            // flexLayout must already exist here, having been created by
+            // createScrollContainer.
+            scrollView.addView(flexLayout, params);
         }
         return scrollView;
+    }
+
+    /**
+     * Sets the scroll view settings that follow the attributes on every update. Only the scroll
+     * axis can show a bar: the cross-axis bar is switched off, and the main-axis bar follows
+     * showScrollBar. Overflow is set on whichever scroller type was built.
+     */
+    private void applyScrollSettings(NodeAttributes attrs) {
+        if (scrollView instanceof LegoVerticalScrollerView) {
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setVerticalScrollBarEnabled(attrs.showScrollBar);
+            ((LegoVerticalScrollerView) scrollView).setOverFlow(attrs.overflow);
+        } else if (scrollView instanceof LegoHorizontalScrollView) {
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.setHorizontalScrollBarEnabled(attrs.showScrollBar);
+            ((LegoHorizontalScrollView) scrollView).setOverFlow(attrs.overflow);
+        }
+    }
+
+    /**
+     * Restores the cleared scroll view settings: the main-axis bar is enabled, the cross-axis bar
+     * stays off as it is when the view is built, and overflow goes back to HIDDEN.
+     */
+    private void resetScrollSettings() {
+        if (scrollView instanceof LegoVerticalScrollerView) {
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setVerticalScrollBarEnabled(true);
+            ((LegoVerticalScrollerView) scrollView).setOverFlow(YogaOverflow.HIDDEN);
+        } else if (scrollView instanceof LegoHorizontalScrollView) {
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.setHorizontalScrollBarEnabled(true);
+            ((LegoHorizontalScrollView) scrollView).setOverFlow(YogaOverflow.HIDDEN);
+        }
     }
 
     /**
@@ -169,6 +196,10 @@
         if (scrollView == null) {
             ensureScrollView();
             mView = scrollView;
+        } else {
+            // An existing view, whether built by an earlier update or by getScrollView, takes the
+            // current scroll bar and overflow settings; its scroll axis stays as built.
+            applyScrollSettings(attrs);
         }
         super.applyAttribute(attrs, updated);
         YogaFlexLayout layout = this.flexLayout;
@@ -241,17 +272,9 @@
         super.clearAttribute(updatedBefore, updated);
 
         if (scrollView != null) {
-            // Both bars are re-enabled, including the cross-axis bar that ensureScrollView had
-            // switched off.
-            scrollView.setVerticalScrollBarEnabled(true);
-            scrollView.setHorizontalScrollBarEnabled(true);
-
-            if (scrollView instanceof LegoVerticalScrollerView) {
-                ((LegoVerticalScrollerView) scrollView).setOverFlow(YogaOverflow.HIDDEN);
-            } else if (scrollView instanceof LegoHorizontalScrollView) {
-                ((LegoHorizontalScrollView) scrollView).setOverFlow(YogaOverflow.HIDDEN);
-            }
-
+            // Only the main-axis bar is re-enabled; the cross-axis bar stays off, as it is when
+            // the view is built.
+            resetScrollSettings();
         }
 
         YogaFlexLayout layout = this.flexLayout;
@@ -345,30 +368,30 @@
 
     /**
      * Converts the scroll offsets x and y from px to dp and calls onScrollFunction with them in
-     * that order. The conversion scale is used only when the context both has one and has it
-     * enabled.
+     * that order. The function is read from the current attributes when the event arrives, and the
+     * event is dropped while no function is set. The conversion scale is used only when the
+     * context both has one and has it enabled.
      */
     public void onScrollChanged(int x, int y) {
-        if (legoContext.hasConversionScale() && legoContext.isConversionScaleEnabled()) {
-            try {
-                ArrayList<Parser.Node> params = new ArrayList<>();
+        NodeAttributes attrs = attributes;
+        if (attrs == null || attrs.onScrollFunction == null) {
+            return;
+        }
+        boolean scaled = legoContext.hasConversionScale() && legoContext.isConversionScaleEnabled();
+        try {
+            ArrayList<Parser.Node> params = new ArrayList<>();
+            if (scaled) {
                 params.add(new Parser.Node(DimensionUtils.pxToDpScaled(LegoEnvironment.getInstance().getContext(), x, legoContext.getConversionScale())));
                 params.add(new Parser.Node(DimensionUtils.pxToDpScaled(LegoEnvironment.getInstance().getContext(), y, legoContext.getConversionScale())));
-                legoContext.expressionContext.parser.callFunction(attributes.onScrollFunction, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ArrayList<Parser.Node> params = new ArrayList<>();
+            } else {
                 params.add(new Parser.Node(DimensionUtils.pxToDp(
                         LegoEnvironment.getInstance().getContext(), x)));
                 params.add(new Parser.Node(DimensionUtils.pxToDp(
                         LegoEnvironment.getInstance().getContext(), y)));
-                legoContext.expressionContext.parser.callFunction(attributes.onScrollFunction, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            legoContext.expressionContext.parser.callFunction(attrs.onScrollFunction, params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
